In the configuration tree, a node that cannot be selected stops keyboard users. Pressing Down or Up onto such a node puts the selection straight back where it was, so the next press hits the same node and the rows beyond it cannot be reached by stepping with the arrow keys.

A plain Up or Down press that lands on such a node should carry on in the same direction to the nearest node that can be selected, and bring it into view. If there is none that way, the old selection should return, as it should for mouse clicks and all other keys.

When the new lead node is a ConfigTreeNode whose isSelectable() is false, the listener sets the tree's selection path to the event's old lead path and returns. That is a sensible answer to a mouse click, because the user can simply click somewhere else. For the arrow keys it is a wall. The tree moves one row per press, counted from the lead, and the lead has just been put back, so the next press starts from the same row and meets the same refusal.

Take three rows: row 0 can be selected, row 1 is a ConfigTreeNode that cannot, row 2 can. With row 0 selected, Down proposes row 1, the present lines restore row 0, and a second Down does exactly the same. With the new lines, Down proposes row 1, the search starts at row 2, finds it acceptable and selects it. Pressing Up from row 2 proposes row 1, looks at row 0 and selects that, so the way back works too.

The event says where the lead was and where it went, but not what moved it. I could infer an arrow press from the old and new rows being neighbours, but a click on the row just below the current one looks identical, and a click that jumps to a different node would be a surprise. EventQueue.getCurrentEvent() answers the question directly: the selection change happens while the key press is being dispatched, so the current event is that KeyEvent. For a click it is a mouse event, and off the event thread it is null, and both of those fall through to the old behaviour.

I limit this to Up and Down, including their keypad codes, with no modifiers held. Those keys have an obvious direction, which also gives me the step without comparing rows. Left and Right move between parents and children, Home, End and Page keys jump, and typed letters search by name, so carrying on by rows would be guesswork for them. Shift and Ctrl with an arrow have their own meanings in a tree, so they keep the restore as well.

The search walks displayed rows with getRowForPath and getPathForRow and stops at either end of the tree. Children of a collapsed node are not rows, so they are passed over, while an expanded node that cannot be selected leads Down to its first selectable child. The test for a candidate is the one the listener applies: anything that is not a ConfigTreeNode is fine, and a ConfigTreeNode is fine if it is selectable. If the last row is the refused one, Down finds nothing beyond it, the method returns null and the old path comes back, exactly as today.

Setting the path from inside the listener fires it again, just as the restore already does. That nested call sees the accepted node and handles it like any ordinary selection, including its page or the feature selector, and the outer call then returns without recording the refused node in lastSelected. Since the search only returns nodes the listener accepts, it does not bounce a second time. I reword the comment there, because it speaks only of restoring the old path.

Scrolling needs a thought. The tree's own key handling brings into view the row it proposed, which is the refused one, and the node finally selected may lie several rows further on. I therefore scroll to the selected path explicitly. The fallback does not need this, since it returns to where the user already was.

A test should dispatch real key events to a displayed tree, because calling the listener directly leaves no current KeyEvent. It should pin down Down and Up across one refused node and across two in a row, a refused node at either end restoring the old selection, and a mouse click on a refused neighbour still restoring it. One case crossing from a feature node over a refused node to a configuration node should check that the selector is deactivated once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to selection changes in the configuration tree. A configuration node shows its page, but
- * a config tree node that is not selectable makes the old selection return. Moving onto a feature
+ * a config tree node that is not selectable makes the old selection return, unless an arrow key
+ * led there and a selectable node lies beyond it. Moving onto a feature
  * node from any other node activates the main frame's feature selector, and moving from a feature
  * node to another kind of node deactivates it, so the last selected node is remembered between
  * events.
@@ -11,6 +12,10 @@
 import feature.configure.plugins.generic.ConfigTreeNode;
 import feature.selector.FeatureNode;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -53,10 +58,20 @@
                ConfigurationPanel.showPage(panel, aNode.getKey());
             else
             {
-               // Restoring the old path fires this listener again with that path, or with no lead
-               // if the old path is null; returning here leaves lastSelected unchanged for the
-               // rejected node.
-               ConfigurationPanel.getTree(panel).setSelectionPath(aEvent.getOldLeadSelectionPath());
+               // An arrow key carries on past the rejected node, any other move goes back to the
+               // old path. Both fire this listener again with the path set here, or with no lead
+               // if the old path is null; returning here never records the rejected node in
+               // lastSelected.
+               JTree aTree = ConfigurationPanel.getTree(panel);
+               TreePath aBeyond = findPathBeyond(aTree, aPath);
+
+               if (aBeyond == null)
+                  aTree.setSelectionPath(aEvent.getOldLeadSelectionPath());
+               else
+               {
+                  aTree.setSelectionPath(aBeyond);
+                  aTree.scrollPathToVisible(aBeyond);
+               }
                return;
             }
          }
@@ -87,6 +102,38 @@
       this.lastSelected = aObj;
    }
 
+   /**
+    * Returns the nearest selectable path beyond the rejected one, in the direction of the plain up
+    * or down key being handled; null if there is none or if no such key is being handled.
+    */
+   private static TreePath findPathBeyond(JTree aTree, TreePath aRejected)
+   {
+      AWTEvent aCause = EventQueue.getCurrentEvent();
+
+      if (!(aCause instanceof KeyEvent) || ((KeyEvent) aCause).getModifiersEx() != 0)
+         return null;
+
+      int aCode = ((KeyEvent) aCause).getKeyCode();
+      boolean aDown = aCode == KeyEvent.VK_DOWN || aCode == KeyEvent.VK_KP_DOWN;
+
+      if (!aDown && aCode != KeyEvent.VK_UP && aCode != KeyEvent.VK_KP_UP)
+         return null;
+
+      int aStep = aDown ? 1 : -1;
+      int aRow = aTree.getRowForPath(aRejected) + aStep;
+
+      for (; aRow >= 0 && aRow < aTree.getRowCount(); aRow += aStep)
+      {
+         TreePath aPath = aTree.getPathForRow(aRow);
+         Object aObj = aPath.getLastPathComponent();
+
+         if (!(aObj instanceof ConfigTreeNode) || ((ConfigTreeNode) aObj).isSelectable())
+            return aPath;
+      }
+
+      return null;
+   }
+
    TreeSelectionTracker(ConfigurationPanel param, ConfigurationPanelAccess aAccess)
    {
       this(param);
